Cancelling an overlay with a misspelled or unknown effect type crashes the command with an uncaught IllegalArgumentException instead of giving a normal command error. The user should get a clear red error naming the unknown type, as with any other bad argument.

The cancel branch accepts any string for "type". The suggestions from OverlayEffectList.OVERLAY_LIST are only hints, and the executor passes the upper-cased text straight to OverlayEffectList.valueOf. When the text matches no constant, valueOf throws IllegalArgumentException. That exception escapes the executor as a plain runtime exception, not a CommandSyntaxException. Brigadier and the client command handler therefore treat it as an internal failure. They probably show a generic "unexpected error" and log a stack trace, where the user should see a message about the argument they typed. Typing "/sl module shader<Overlay-Local> cancel foo" today ends in valueOf("FOO") throwing, with no useful feedback.

The natural fix stays inside Brigadier's own error model. I catch the IllegalArgumentException around valueOf and throw a CommandSyntaxException built from a DynamicCommandExceptionType. Its message is a Component naming the text the user typed. Command.run already declares CommandSyntaxException, so the lambda can throw it with no other change. The exception type is a static constant, which matches the usual Brigadier style. I also considered a custom ArgumentType for the enum. That would change how the argument is parsed and suggested, and it is more than this fix needs. I also considered checking each constant by hand before calling valueOf, but that repeats the enum lookup.

Valid names behave exactly as before. The input is still upper-cased with Locale.ROOT, the matching constant goes to OverlayEventListener.stopAllTypes, and the command returns 1. Only the failing case changes. "foo" now gives the command error "Unknown overlay effect type: foo" and never reaches stopAllTypes. The message echoes the original text, not the upper-cased one, so the user sees what they typed. The comment above the lookup says an unknown name throws IllegalArgumentException, which will no longer be true, so it has to be reworded. The change needs imports for DynamicCommandExceptionType and Component.

A test should cover three things. An unknown type must produce a CommandSyntaxException carrying the message above. A lower-case valid name must still resolve and call stopAllTypes. The vignette branch must be left untouched.

@@ -12,10 +12,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +38,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ShaderOverlayLocalCommands {
+    private static final DynamicCommandExceptionType UNKNOWN_EFFECT_TYPE = new DynamicCommandExceptionType(
+            type -> Component.literal("Unknown overlay effect type: " + type));
+
     /* Register */
 
     @SubscribeEvent
@@ -58,9 +63,15 @@
                     String effect = StringArgumentType.getString(ctx, "type");
 
                     // The name is upper-cased with the root locale and resolved with Enum.valueOf.
-                    // An unknown name throws IllegalArgumentException and never reaches
+                    // An unknown name is reported as a command error and never reaches
                     // stopAllTypes.
-                    OverlayEventListener.stopAllTypes(OverlayEffectList.valueOf(effect.toUpperCase(Locale.ROOT)));
+                    OverlayEffectList type;
+                    try {
+                        type = OverlayEffectList.valueOf(effect.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        throw UNKNOWN_EFFECT_TYPE.create(effect);
+                    }
+                    OverlayEventListener.stopAllTypes(type);
                     return 1;
                 })));
 
